A box message can be told apart as a table block or a cell only by comparing its whole style text with the public style values. A style such as "display: table-block; color:red" means the same layout yet fails that comparison. Callers should be able to ask a box message directly which of the two layouts it has, regardless of spacing, letter case or other declarations. The existing style text must stay as it is.

The class publishes TABLE_BLOCK and CELL as full declarations, "display:table-block" and "display:table-cell", and their comment tells callers to compare them with getStyle. That getter hands back mStyle as it stands, or an empty string when it is null. The comparison therefore works only when the sender writes exactly one declaration with exactly that spelling. The attribute is a list of CSS declarations, so a space after the colon, a trailing semicolon or an additional colour is legitimate and defeats it.

I want the body itself to answer the question, through isTableBlock and isCell, both resting on one private helper. Cleaning up the text inside getStyle is the tempting alternative, but it would change what existing callers receive, and some of them may use the full style for rendering. A plain contains check against the constants is also too loose: it still misses "display: table-cell" with a space, and it would accept a longer value that merely begins with the same letters. Splitting on semicolons and comparing a complete declaration avoids both problems.

Take "display: table-block; color:red". Today getStyle().equals(TABLE_BLOCK) is false because of the space and the second declaration. With the helper, the first piece becomes "display:table-block" once whitespace is stripped, the second does not start with "display:", and isTableBlock gives true while isCell gives false. For the bare "display:table-cell", equality with CELL already holds and isCell gives true as well, so the simple case agrees with the old comparison.

If display occurs twice, I let the last one win, as CSS does for declarations of equal weight; "display:table-cell;display:table-block" is then a table block and not a cell, so the two answers can never both be true. An absent style reaches the helper as an empty string and yields false for both. For letter case I rely on regionMatches with its ignore-case flag and on equalsIgnoreCase, which do not depend on the device locale; lower-casing with the default locale would mishandle the I of "DISPLAY" under Turkish. I do not interpret "!important": a value carrying it matches neither layout, which is no worse than the equality check, and I see no reason to build a CSS parser here.

The two comments that recommend direct comparison should point to the new questions, since otherwise the next caller repeats the fragile check. The constants keep their values and remain public, and the attribute mapping needs nothing new because no field is added. Tests should pin down the exact spellings, the spaced and upper-case variants, a style with other declarations before and after display, the repeated display case, and a missing style. One more assertion should confirm that getStyle still returns the untouched text for the spaced example.

@@ -13,10 +13,12 @@
 public class BoxMessageBody extends BaseXmlBody {
     static final String ROOT = "box";
     /**
-     * Public style values that callers can compare with getStyle.
+     * Public style values. Comparing them with getStyle only matches the exact text, so prefer
+     * isTableBlock and isCell.
      */
     public static final String TABLE_BLOCK = "display:table-block";
     public static final String CELL = "display:table-cell";
+    private static final String DISPLAY = "display:";
     private static final String SUMMARY = "data-summary";
     private static final String HREF = "data-href";
     private static final String STYLE = "style";
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Gives an empty string instead of null so callers can compare it with the style constants
-     * directly.
+     * Gives the style text unchanged, or an empty string instead of null. Use isTableBlock or
+     * isCell to find out the layout.
      */
     public String getStyle() {
         if (mStyle == null) {
@@ -105,6 +107,35 @@
         } else {
             return mStyle;
         }
+    }
+
+    /**
+     * True if the style lays the box out as TABLE_BLOCK.
+     */
+    public boolean isTableBlock() {
+        return hasDisplay(TABLE_BLOCK);
+    }
+
+    /**
+     * True if the style lays the box out as CELL.
+     */
+    public boolean isCell() {
+        return hasDisplay(CELL);
+    }
+
+    /**
+     * Ignores whitespace, letter case and other declarations. The last display declaration wins,
+     * as in CSS.
+     */
+    private boolean hasDisplay(String expected) {
+        String display = "";
+        for (String declaration : getStyle().split(";")) {
+            String compact = declaration.replaceAll("\\s", "");
+            if (compact.regionMatches(true, 0, DISPLAY, 0, DISPLAY.length())) {
+                display = compact;
+            }
+        }
+        return expected.equalsIgnoreCase(display);
     }
 
     public String getSummary() {
